The scene preview gallery copes badly when something it relies on is missing. A preview with no URL leaves a recycled view showing the picture of another position, so the user sees the wrong scene image and nothing records why. If the activity layout has no action view, building the first preview crashes with a bare null pointer; if that view has no fixed height, a layout constant is used as pixels. Show such previews blank, keep the gallery usable without an action height, and leave a warning that says what was wrong. Sound scenes and layouts must look as they do now.

The adapter has two spots in getView where a bad input is either ignored or turned into an unhelpful crash. One is the bind step, which loads an image only when the URL is not empty and otherwise does nothing. The other is the sizing step, which looks up the action view by id and reads the height from its layout params at once. Both assumptions are written down as comments, but nothing in the code deals with the case where they fail.

The bind step is the one a user would notice. The adapter reuses convertView, so an ImageView that arrives for a new position may already hold a picture. Take position 0 with a valid URL and position 1 with an empty string. If the view used for position 0 comes back for position 1, the present condition is false, no load starts, and the view is returned with the picture of position 0 still in it. Under the new lines the same call takes the else branch, the drawable is set to null, and the view comes back blank.

A blank page is the right answer rather than leaving the position out. The detail activity passes the adapter's count to an indicator as its total, so dropping entries would change what that indicator shows and shift the positions of everything after the gap. Keeping the count and blanking the view leaves each position meaning what it means today. I have no placeholder picture to rely on in this class, and clearing the drawable needs none. The view also keeps the layout params it was given when it was created, so the blank page takes the same room as its neighbours.

I want the warning to separate a null URL from an empty one, because they lead to different places. The array is looked up by adapter position and its keys are expected to run from 0 to size-1, so a null most likely means a gap in the keys, while an empty string means the scene data carried a blank value. With keys 0, 2 and 3, the count is 3 and position 1 gives null, so the message names position 1, the count 3 and the missing URL. That should be enough to find the faulty scene data without a debugger.

On the sizing side, a missing action view gives null from findViewById, and the getLayoutParams call on it throws a NullPointerException that does not say which view was wanted. The action view only serves to subtract some height, so losing the whole gallery over it is out of proportion. I considered throwing an exception with a better message, but a preview that is somewhat too tall is still usable and a crash is not. So a missing view counts as height 0 and a warning names the id.

The second sizing case is quieter. A layout height of wrap_content is the constant -2 and match_parent is -1, and the present subtraction treats them as pixels. With a long side of 1920 and 120dp as 360, wrap_content gives 1920 - (-2 + 360) = 1562 and a width of 1041. The new lines count it as 0 and give 1560 and 1040. The two pixels hardly matter in themselves; what matters is that the result stops depending on a marker value, and that the warning says the action view's height was not taken into account.

I also thought about using the action view's laid-out height in that case. It is 0 until the first layout pass, and each ImageView is sized only once, so previews created before and after that pass could end up with different sizes inside one gallery. A constant 0 keeps them all equal, and the existing floor of half the long side still applies. A fixed height is untouched: 200 in the same example still gives 1360 and a width of 906.

One thing still has to be checked in the image loader. If it loads asynchronously, as it probably does, a request started earlier for the same view could finish after the view has been blanked and fill it with the old picture again. Whether it guards against that is its own matter, and clearing the drawable is correct either way. The warnings come once per blank bind and once per view created, which I accept, since they appear only when something is really wrong.

Tests should pin down a reused ImageView holding a drawable: binding it to an empty URL, and to a position with no key, must leave it with no drawable, while a valid URL must still go to the loader. For sizing, they should cover an activity without the action view, one with wrap_content, and one with a fixed height of 200, and check that the first two yield equal sizes and the last yields the present one. The count should stay the size of the array throughout.

@@ -1,10 +1,13 @@
 /*
  * Gallery adapter that shows one preview image per URL held in a SparseArray. It sizes each
  * ImageView once, from screen and layout measures, and loads the image by URL on every bind.
+ * A position without a URL is shown blank, and an action view without a usable height is left
+ * out of the sizing; both cases are logged as warnings.
  */
 package com.nd.hilauncherdev.scene.shop;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
  * 场景预览适配器
  */
 class SceneGalleryAdapter extends BaseAdapter {
+    private static final String TAG = "SceneGalleryAdapter";
+
     /**
      * Looked up by key using the adapter position, so the keys are expected to run from 0 to
      * size-1; a missing key yields null.
@@ -59,25 +64,56 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             ImageView imageView = new ImageView(activity);
-            // The action view must exist in the activity layout and have a fixed pixel height,
-            // because its layout height feeds the size.
-            View actionContainer = activity.findViewById(R.id.scene_detail_action);
-            int actionHeight = actionContainer.getLayoutParams().height;
+            int actionHeight = getActionHeight();
             int previewSpacing = ScreenUtil.dpToPx(activity, 120.0f);
             int screenLongSide = ScreenUtil.getLongSide(activity);
             // The height is the long side minus the action view and 120dp, but never less than
             // half the long side. For example, a long side of 1920, an action view of 200 and
-            // 120dp as 360 give 1360, and a width of 1360/1.5 = 906.
+            // 120dp as 360 give 1360, and a width of 1360/1.5 = 906. Without a usable action
+            // height the same screen gives 1560, and a width of 1040.
             int maxLength = Math.max(screenLongSide - (actionHeight + previewSpacing), (int) (screenLongSide * 0.5f));
             imageView.setLayoutParams(new Gallery.LayoutParams((int) (maxLength / 1.5f), maxLength));
             convertView = imageView;
         }
         String imageUrl = (String) imageUrls.get(position);
         ImageView thumbImage = (ImageView) convertView;
-        // An empty URL starts no load, so a reused view keeps the image it already had.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.loadImage(activity.getApplicationContext(), thumbImage, imageUrl);
+        } else {
+            showNoPreview(thumbImage, position, imageUrl);
         }
         return thumbImage;
     }
+
+    /**
+     * Clears a view whose position has no URL, so that a reused view does not go on showing the
+     * preview of another position.
+     */
+    private void showNoPreview(ImageView thumbImage, int position, String imageUrl) {
+        // A null URL hints at a gap in the keys, an empty one at a blank value in the scene data.
+        String problem = imageUrl == null ? "no URL" : "an empty URL";
+        Log.w(TAG, "Preview at position " + position + " (count " + getCount() + ") has " + problem
+                + ", showing it blank");
+        thumbImage.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the fixed pixel height of the action view, or 0 if the activity layout has no such
+     * view or gives it no fixed height.
+     */
+    private int getActionHeight() {
+        View actionContainer = activity.findViewById(R.id.scene_detail_action);
+        if (actionContainer == null) {
+            Log.w(TAG, "Activity layout has no scene_detail_action view, sizing previews without it");
+            return 0;
+        }
+        int layoutHeight = actionContainer.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not pixels.
+        if (layoutHeight < 0) {
+            Log.w(TAG, "scene_detail_action has no fixed height (" + layoutHeight
+                    + "), sizing previews without it");
+            return 0;
+        }
+        return layoutHeight;
+    }
 }
